The download tests only really cover the high-quality setup. The helper that locates a saved song always looks in the "HIGH" folder. The one low-quality test therefore repeats the whole first-run boot sequence by hand and spells out the "2G" path itself. Nothing checks that the player's download button honours the low-quality choice, or that a low-quality download stays out of the high-quality folder. I want low quality to be as easy to set up as the default screen. Saved files should be found in whichever folder the chosen quality implies, and the player download should be covered for low quality too.

Today `downloaded(name)` builds its path from the external storage directory, the package name and a fixed "/HIGH/" segment. Its comment says that folder is only right after first-run quality option 2, which `Host.mainScreen` picks. Every test that goes through `Host.mainScreen` is fine with that. The low-quality test cannot use the helper at all. It calls `Host.boot` on the server data, deletes the version document, calls `Host.launch(true)`, picks `Host.chooseQuality(0)` and starts `BaseAct` with `Host.startNext`. At the end it compares bytes against a file whose path it builds inline with "/2G/song02.mp3".

That leaves a gap. The quality choice decides two things, the storage folder and which link is fetched. Yet only the row download path is exercised for low quality. The player's `ximgvwDownload` button is checked only after option 2, in the restart test. If that button ignored the low-quality setting, for example by fetching the high link or saving under "HIGH", no test would notice. Also, no test asserts the negative: a low-quality download should not also appear in the high-quality folder.

I want the quality folder to be a property of the test instance rather than a literal in the helper. I'll add a `qualityFolder` field that defaults to "HIGH" and have `downloaded` use it. JUnit creates a fresh instance of the class for each test method, so the default comes back for every test. All the existing tests that call `Host.mainScreen` keep resolving to exactly the same paths as now. For instance, `downloaded("song01.mp3")` in the first test still gives `<external>/<package>/HIGH/song01.mp3`.

Next, I'll lift the low-quality boot sequence into a helper, `lowQualityScreen()`. It does the same five steps the test does now and sets `qualityFolder` to "2G" before returning the started `BaseAct`. The folder is set inside the helper, right where option 0 is chosen. That keeps the two facts together: whoever picks option 0 also gets the folder that goes with it, and no test can forget the second half. The comment explaining why the version document is deleted moves with the code into the helper's Javadoc.

I considered a parameter on `downloaded` instead, something like `downloaded(folder, name)`. Then every call site in the restart and row tests would have to repeat "HIGH", and the low-quality test would still have to know "2G" by itself. A field set by the boot helper matches how the class already works. `base` is already per-test state that tests assign and that `rowIcon` and `downloaded` read.

With the helper in place, `lowQualityStreamsAndDownloadsTheLowLink` becomes shorter but checks no less. The streamed-URL assertion stays exactly as it is. The byte comparison still reads `low/song02.mp3` from `MEDIA` and the saved file under "2G", now reached through `downloaded("song02.mp3")`. I'll add one assertion: the same name under "HIGH" does not exist. If the app wrote to the wrong folder, or to both, the test now fails. That needs `assertFalse`, so the static import joins the other assert imports.

The new case, `lowQualityPlayerDownloadsTheLowFile`, follows the shape of the restart test. It taps row 2 to stream it, lets `Host.play(1000)` run, clicks the player's `ximgvwDownload`, and waits until both the file exists and the download list is empty. Then it compares the saved bytes with `MEDIA/low/song03.mp3` and asserts that nothing landed under "HIGH/song03.mp3". Comparing whole bytes is deliberate. The high and low copies are probably different files, so a download of the wrong link fails even if it lands in the right folder. A partial file fails too.

There is one edge to watch in the wait condition. Waiting only for the file to exist could race with a download still writing into it. Waiting only for an empty list could pass before the player's download is even queued. Combining both conditions, as the restart test already does, avoids both problems. For the row download in the other test, the existing `download(position)` already waits for the list to drain after the click. That works because the row click queues the download right away.

Concretely, `downloaded("song03.mp3")` in the new test resolves to `<external>/<package>/2G/song03.mp3`. In the restart test the same call still gives `<external>/<package>/HIGH/song03.mp3`, because that test never touches `qualityFolder`. The class-level Javadoc already says the first-run choice decides both the folder and the link, so it stays true. The comment on `downloaded` needs rewording, because it no longer hardcodes "HIGH".

Nothing outside this class refers to its members, so renaming nothing and adding a field and a helper is safe. Every existing assertion is kept. The only behavioural difference for the existing tests is the extra negative check in the low-quality one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 	 * The BaseAct on screen; replaced when a test rebuilds the activity after resetting statics.
 	 */
 	BaseAct base;
+	/**
+	 * The storage folder the first-run quality choice implies; "HIGH" after Host.mainScreen, "2G"
+	 * after lowQualityScreen.
+	 */
+	String qualityFolder = "HIGH";
 
 	/**
 	 * Host.row scrolls and lays out the list first, so the holder exists even for rows off screen.
@@ -54,11 +60,11 @@
 	}
 
 	/**
-	 * The "HIGH" folder is only right after first-run quality option 2, which Host.mainScreen
-	 * picks.
+	 * Resolves a saved song in qualityFolder, so it follows whichever quality the test booted with.
 	 */
 	File downloaded(String name) {
-		return new File(Environment.getExternalStorageDirectory(), base.getPackageName() + "/HIGH/" + name);
+		return new File(Environment.getExternalStorageDirectory(),
+				base.getPackageName() + "/" + qualityFolder + "/" + name);
 	}
 
 	/**
@@ -68,6 +74,19 @@
 	void download(int position) throws Exception {
 		rowIcon(position, R.id.ximgvwListItemDownload).performClick();
 		Host.waitFor(() -> BaseAct.downloadManager.getDownloadList().isEmpty());
+	}
+
+	/**
+	 * Boots like Host.mainScreen, with the version document deleted so the app starts from its
+	 * bundled songs, but picks first-run quality option 0, so downloads land in the "2G" folder.
+	 */
+	BaseAct lowQualityScreen() throws Exception {
+		File dataDir = Host.boot(new File("stubs/server-data"));
+		new File(dataDir, "songserver.example/thirtyanupjalotatophits/version.json").delete();
+		Host.launch(true);
+		Host.chooseQuality(0);
+		qualityFolder = "2G";
+		return Host.startNext(BaseAct.class);
 	}
 
 	@Test
@@ -93,19 +112,31 @@
 
 	@Test
 	public void lowQualityStreamsAndDownloadsTheLowLink() throws Exception {
-		// The version document is deleted so the app starts from its bundled songs, as in
-		// Host.mainScreen, but quality option 0 is chosen instead.
-		File dataDir = Host.boot(new File("stubs/server-data"));
-		new File(dataDir, "songserver.example/thirtyanupjalotatophits/version.json").delete();
-		Host.launch(true);
-		Host.chooseQuality(0);
-		base = Host.startNext(BaseAct.class);
+		base = lowQualityScreen();
 		Host.row(base, R.id.xrclvwSongs, 0).performClick();
 		// Tapping a row streams it, and the stored URL shows the low link was picked.
 		assertEquals("http://songserver.example/thirtyanupjalotatophits/media/low/song01.mp3", BaseAct.strSongURL);
 		download(1);
-		assertArrayEquals(Files.readAllBytes(new File(MEDIA, "low/song02.mp3").toPath()), Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), base.getPackageName() + "/2G/song02.mp3").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(MEDIA, "low/song02.mp3").toPath()),
+				Files.readAllBytes(downloaded("song02.mp3").toPath()));
+		// Only the chosen quality's folder receives the file.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), base.getPackageName() + "/HIGH/song02.mp3")
+				.exists());
+	}
+
+	@Test
+	public void lowQualityPlayerDownloadsTheLowFile() throws Exception {
+		base = lowQualityScreen();
+		Host.row(base, R.id.xrclvwSongs, 2).performClick();
+		Host.play(1000);
+		base.findViewById(R.id.ximgvwDownload).performClick();
+		// Waits for both the file and an empty list, so the comparison reads a finished file.
+		Host.waitFor(() -> downloaded("song03.mp3").exists() && BaseAct.downloadManager.getDownloadList().isEmpty());
+		// The player's button fetches the low link into the "2G" folder, like the rows do.
+		assertArrayEquals(Files.readAllBytes(new File(MEDIA, "low/song03.mp3").toPath()),
+				Files.readAllBytes(downloaded("song03.mp3").toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), base.getPackageName() + "/HIGH/song03.mp3")
+				.exists());
 	}
 
 	@Test
